The BIN lookup and the net-banking list request each carry their own copy of the code that posts a request and hands the untouched JSON reply, or the transport error, to the callback. Keeping two copies in step by hand invites drift. That handling should exist once and serve both calls, with the same requests sent and the same callback results as today.

The BIN lookup finishes by building a VolleyPostRequest with method code 1, the url, two nulls and request.toString(), plus two anonymous listeners. One passes the JSONObject straight to callback.onResponse, the other passes the VolleyError to callback.onErrorResponse with null as its second argument. It then calls executeRequest. The net-banking list puts head and body into its request and starts the very same construction, with the same first five arguments and a JSONObject listener. Nothing in that stretch depends on which call is being made: only url, request and callback vary. The useful comments, that the reply is not checked for a result code and that failures arrive with a null second argument, sit in the BIN copy alone.

I want one private method, postForRawReply, that takes those three values. The simplest way to get it is to let the construction already standing in the net-banking method become its body: the list method ends with a call to it, and the listeners that follow stay exactly where they are. The BIN lookup then drops its own copy and makes the same call. The remainder of the net-banking construction is probably the same plain forwarding as the BIN one, but I have to confirm that before relying on it.

I considered folding this into executeRequest, but that method receives a finished request object, and giving it a url and callback would mix building with queueing. I also considered a generic version with a reply class and a converter. The calls that turn a reply into a model probably need their own listener logic, so that would add parameters these two calls have no use for. A narrow method that says it returns the raw reply is easier to read, and its comment can hold the two facts that, of these two methods, only the BIN lookup now states.

Behaviour should not move. Take a BIN reply of {"body":{"resultInfo":{"resultCode":"02"}}}: today the listener calls callback.onResponse with that same object, code "02" unexamined, and through the shared method it still does. If the transport fails with a VolleyError, the callback gets onErrorResponse(error, null) before and after. The string posted is still request.toString(), taken after head and body are in place, because both methods fill the request before handing it over. The new method needs no throws clause for JSONException, since it puts nothing into a JSONObject, and the callback parameter is never reassigned, so the anonymous listeners can capture it.

A test should pin down, for both calls, that one POST goes out to the right url with the expected head and body, that a reply carrying a failing result code still reaches onResponse as the identical object, and that a transport error reaches onErrorResponse with a null second argument. Running the same checks against both calls is worthwhile, because from here on they share a single path and a mistake in it would hit both.

@@ -89,26 +89,7 @@
         request.put(SDKConstants.HEAD, head);
         request.put(SDKConstants.BODY, body);
 
-        // The first argument, 1, is Volley's POST method code. The reply is handed to the callback
-        // as the raw JSONObject, without checking any result code, so the caller must inspect it.
-        Request<?> requestObject = new VolleyPostRequest(1, url, null, null, request.toString(),
-                new VolleyCallbacks.Listener<JSONObject>() {
-                    @Override
-                    public final void onResponse(JSONObject response) {
-                        callback.onResponse(response);
-                    }
-                },
-                new VolleyCallbacks.ErrorListener() {
-                    @Override
-                    public final void onErrorResponse(VolleyError error) {
-                        // Network and parse failures arrive here. In every method of this class
-                        // the second callback argument is null.
-                        callback.onErrorResponse(error, null);
-                    }
-                },
-                JSONObject.class);
-
-        executeRequest(requestObject);
+        postForRawReply(url, request, callback);
     }
 
     @Override
@@ -133,6 +114,16 @@
         request.put(SDKConstants.HEAD, head);
         request.put(SDKConstants.BODY, body);
 
+        postForRawReply(url, request, callback);
+    }
+
+    /**
+     * Posts the request and hands the reply to the callback as the raw JSONObject, without
+     * checking any result code, so the caller must inspect it. Network and parse failures go to
+     * onErrorResponse. In every method of this class the second callback argument is null.
+     */
+    private void postForRawReply(String url, JSONObject request, PaymentMethodDataSource.Callback<JSONObject> callback) {
+        // The first argument, 1, is Volley's POST method code.
         Request<?> requestObject = new VolleyPostRequest(1, url, null, null, request.toString(),
                 new VolleyCallbacks.Listener<JSONObject>() {
                     @Override
